The widget tests each check only one slot's tap, and mostly only part of what a widget shows. A widget that sends the first or second slot to the wrong note, lists the right notes in the wrong order, or lets a trashed note into widget 02 or the list widget would still pass. Only one row of the list widget is checked. The tests should check every filled slot and row, in order, and every tap on them. After a refresh, older notes should be seen moving down. Trashed notes should be shown to stay out of widget 02 and the list.

The widget tests build each widget through ShadowAppWidgetManager, read slot texts with the text helper and fire taps with tap, which returns the next started activity. assertOpens then checks that the activity is the note editor, that the note id is right and that the widget is marked as the referrer. The scenarios are sound, but each one checks only a narrow slice of what the widget actually produces.

In widget01ShowsThreeNewestVisibleNotesAndOpensTheTappedOne, all three slot texts are asserted, but only slot 3 is tapped. The ids of "newest" and "third" are not even kept. If the provider wired slots 1 and 2 to the wrong pending intents, for example both to the note in slot 3 or with swapped ids, the test would still pass. Widget02FollowsTheWidgetPreferences has the same gap: only slot 2 ("b") is tapped, so the intent behind slot 1 ("a") is never checked.

The list widget test is thinner still. It checks that getCount is 2, builds only the view for row 0, checks its title and clicks it. Row 1 is never rendered, so the claim that the list runs newest first rests on one row. A factory that returned "second" for every position would pass, as would one whose fill-in intent ignored the position. The id of "first" is not kept either.

The refresh tests only look at widget_textview_01. After NotesUtils.refreshHomeScreenWidget, the test sees "second" in slot 1 but never checks that "first" moved to slot 2. The timer refresh and the process-restart test work the same way. A redraw that wrote only the first slot, or left stale text below it, would go unnoticed.

Trashed notes are only exercised in the widget 01 test. Widget 02 and the list widget are never shown a note with STATUS "0", so nothing proves their queries leave the trash out.

I want every widget test to assert the full visible state it can know, and to tap every filled slot or row. To keep this readable I will add one small helper, assertSlots(View widget, String... titles). It checks widget_textview_01, _02 and _03 in order for as many titles as are given, and labels each failure with the slot number. An empty string means a blank slot. Slots past the given titles are not checked on purpose. The tests never show what widget 01 puts in a slot it has no note for, since the empty case checks only slot 1. So the refresh tests give only the titles they can be sure of. Widget 02 does show a blank third slot in its test, so there I pass "" explicitly and keep that check.

I could instead write one assertEquals per slot inline, as the tests do now. But the refresh test alone would then need one extra assert after the broadcast and two after the timer, all repeating getViewFor(id) and the slot ids. The helper makes the expected order one line per state, which is what a reader cares about, and it keeps the existing text helper as the single way of reading a slot.

In the widget 01 test I keep the ids of "newest" and "third" and tap all three slots. The expected mapping is slot 1 to newest, slot 2 to third, slot 3 to second. In the widget 02 test I keep the id of "a", tap slot 1 as well as slot 2, and add a trashed note created at 6000. With the sort set to "created ASC", a trashed note that leaked through would be the last visible note. It would land in the third slot, which the test expects to be "". So adding it turns the blank-slot check into a real trash check without changing the expected values. The comment about what remains needs to say that the trashed note is left out too.

For the list widget I keep the id of "first" and add a trashed note at 4000, newer than everything else. If the service failed to filter it, it would become row 0 and the count would be 3. With the filter it stays 2. I render every row the factory reports, not just row 0, by applying each RemoteViews with the same addFlags call the host makes. I then check "second" at row 0 and "first" at row 1. The adapter becomes a two-item ArrayAdapter that returns the prepared view for each position. After the same measure and layout, I click child 0 and child 1 in turn, idling the looper after each, and check that they open "second" and "first". Clicking row 1 is the case that proves the fill-in intent differs per row, not just that a template fires.

For the refresh test, the states become: after the broadcast, ("second", "first"); after the timer, ("third", "second", "first"). Widget 01 has exactly three visible notes at that point, so all three slots are known. For the process-restart test, both widgets should show ("second", "first") once the services have run. Widget 02 runs with default preferences there. The existing assertion that its first slot is "second", with notes at 1000 and 2000, already shows that its default order is newest first, so "first" in slot 2 follows.

Take the refresh step as an example. Today the check after the broadcast reads only slot 1 and passes on "second" whether slot 2 shows "first" or anything else. With the new lines, assertSlots(widget, "second", "first") fails with the message "slot 2" unless the older note moved down. In the list widget, a factory that returned "second" for both positions passes today, because only getViewAt(0) is read. With the new lines it fails on row 1's title before any click happens.

Some edge cases need care. The widget 01 taps go through the same tap helper, so each consumes exactly one started activity and there is no cross-talk between taps. In the list test, the activity started by the header tap is consumed before the list work starts, and each row click is followed by its own getNextStartedActivity. Laying out at 500 by 500 should leave room for both rows to be created as children. If row heights were ever larger, getChildAt(1) would be null and the failure would be loud rather than silent. Nothing is loosened: every existing assertion keeps its value and only gains neighbours.

The empty-list test, the alarm cancellation checks and the pin request test stay as they are. They already check the one thing each scenario can show, and this work is about the widgets' contents and taps only.

@@ -114,46 +114,60 @@
         assertEquals(Common.INTENT_REFER_VALUE_WIDGET, intent.getIntExtra(Common.INTENT_REFER, -1));
     }
 
+    /**
+     * Checks the widget's slots from the first one down. A blank title stands for an empty slot;
+     * slots past the given titles are not checked.
+     */
+    private static void assertSlots(View widget, String... titles) {
+        int[] slots = {R.id.widget_textview_01, R.id.widget_textview_02, R.id.widget_textview_03};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("slot " + (i + 1), titles[i], text(widget, slots[i]));
+        }
+    }
+
     @Test
     public void widget01ShowsThreeNewestVisibleNotesAndOpensTheTappedOne() {
         note("oldest", 1000, "");
         int second = note("second", 2000, "");
-        note("third", 3000, "C");
-        note("newest", 4000, "P");
+        int third = note("third", 3000, "C");
+        int newest = note("newest", 4000, "P");
         note("locked", 5000, "L");
         note("trashed", 6000, "T");
         View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider01.class, R.layout.widget_layout01));
 
-        assertEquals("newest", text(widget, R.id.widget_textview_01));
-        assertEquals("third", text(widget, R.id.widget_textview_02));
-        assertEquals("second", text(widget, R.id.widget_textview_03));
+        assertSlots(widget, "newest", "third", "second");
+        // Every slot opens its own note, not just the last one.
+        assertOpens(newest, tap(widget, R.id.widget_textview_01));
+        assertOpens(third, tap(widget, R.id.widget_textview_02));
         assertOpens(second, tap(widget, R.id.widget_textview_03));
     }
 
     @Test
     public void widget02FollowsTheWidgetPreferences() {
-        // Oldest first, with complete and protected notes hidden. Locked is still left out, so
-        // only a and b remain and the third slot is blank.
+        // Oldest first, with complete and protected notes hidden. Locked and trashed notes are
+        // still left out, so only a and b remain and the third slot is blank; a trashed note
+        // that got through would be the last one and fill it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFERENCE_WIDGET_SORT", "created ASC")
                 .putBoolean("PREFERENCE_WIDGET_VIEW_COMPLETE", false).putBoolean("PREFERENCE_WIDGET_VIEW_PROTECT", false).commit();
-        note("a", 1000, "");
+        int a = note("a", 1000, "");
         note("complete", 2000, "C");
         note("protected", 3000, "P");
         int b = note("b", 4000, "");
         note("locked", 5000, "L");
+        note("trashed", 6000, "T");
         View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider02.class, R.layout.widget_layout02));
 
-        assertEquals("a", text(widget, R.id.widget_textview_01));
-        assertEquals("b", text(widget, R.id.widget_textview_02));
-        assertEquals("", text(widget, R.id.widget_textview_03));
+        assertSlots(widget, "a", "b", "");
+        assertOpens(a, tap(widget, R.id.widget_textview_01));
         assertOpens(b, tap(widget, R.id.widget_textview_02));
     }
 
     @Test
     public void widget03ListsNotesOpensTheTappedOneAndTheApp() {
-        note("first", 1000, "");
+        int first = note("first", 1000, "");
         int second = note("second", 2000, "");
         note("locked", 3000, "L");
+        note("trashed", 4000, "T");
         View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider03.class, R.layout.widget_layout_list));
         assertEquals(MainActivity.class.getName(), tap(widget, R.id.widget_header).getComponent().getClassName());
 
@@ -162,24 +176,32 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetListService.class)
                 .onGetViewFactory(new Intent(app, WidgetListService.class));
         rows.onDataSetChanged();
-        // Two rows, since the locked note is left out. Row 0 is "second", so the list runs newest
-        // first.
+        // Two rows, since the locked and trashed notes are left out. Row 0 is "second" and row 1
+        // is "first", so the list runs newest first.
         assertEquals(2, rows.getCount());
         ListView list = widget.findViewById(R.id.widget_listview);
-        RemoteViews item = rows.getViewAt(0);
-        ReflectionHelpers.callInstanceMethod(item, "addFlags", ClassParameter.from(int.class, 2)); // the host marks collection items
-        View row = item.apply(app, list);
-        assertEquals("second", text(row, R.id.widget_item_title));
+        View[] shown = new View[rows.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            RemoteViews item = rows.getViewAt(i);
+            ReflectionHelpers.callInstanceMethod(item, "addFlags", ClassParameter.from(int.class, 2)); // the host marks collection items
+            shown[i] = item.apply(app, list);
+        }
+        assertEquals("second", text(shown[0], R.id.widget_item_title));
+        assertEquals("first", text(shown[1], R.id.widget_item_title));
         // The host fills the list from the factory; a tap sends the widget's template with the row's fill-in.
-        list.setAdapter(new ArrayAdapter<String>(app, 0, List.of("row")) {
-            @Override public View getView(int position, View convertView, ViewGroup parent) { return row; }
+        list.setAdapter(new ArrayAdapter<String>(app, 0, List.of("row 0", "row 1")) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) { return shown[position]; }
         });
-        // Measuring and laying out creates the child that the click needs.
+        // Measuring and laying out creates the children that the clicks need.
         list.measure(500, 500);
         list.layout(0, 0, 500, 500);
+        // Each row opens its own note, so the fill-in must differ per row.
         list.performItemClick(list.getChildAt(0), 0, rows.getItemId(0));
         ShadowLooper.idleMainLooper();
         assertOpens(second, shadowOf(app).getNextStartedActivity());
+        list.performItemClick(list.getChildAt(1), 1, rows.getItemId(1));
+        ShadowLooper.idleMainLooper();
+        assertOpens(first, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,10 +217,10 @@
 
         note("second", 2000, "");
         // A note change is expected to broadcast to the providers. Once the looper runs, the first
-        // slot shows the new newest note.
+        // slot shows the new newest note and the older one moves down.
         NotesUtils.refreshHomeScreenWidget(app);
         ShadowLooper.idleMainLooper();
-        assertEquals("second", text(widgets.getViewFor(id), R.id.widget_textview_01));
+        assertSlots(widgets.getViewFor(id), "second", "first");
 
         note("third", 3000, "");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -208,7 +230,7 @@
         assertEquals(WidgetUpdateService01.class.getName(), timer.getComponent().getClassName());
         // Starts the service with flags 0 and start id 1 after create(), as the system would.
         Robolectric.buildService(WidgetUpdateService01.class, timer).create().startCommand(0, 1);
-        assertEquals("third", text(widgets.getViewFor(id), R.id.widget_textview_01));
+        assertSlots(widgets.getViewFor(id), "third", "second", "first");
     }
 
     @Test
@@ -235,8 +257,8 @@
         note("second", 2000, "");
         Robolectric.buildService(WidgetUpdateService01.class).create().startCommand(0, 1);
         Robolectric.buildService(WidgetUpdateService02.class).create().startCommand(0, 1);
-        assertEquals("second", text(widgets.getViewFor(id01), R.id.widget_textview_01));
-        assertEquals("second", text(widgets.getViewFor(id02), R.id.widget_textview_01));
+        assertSlots(widgets.getViewFor(id01), "second", "first");
+        assertSlots(widgets.getViewFor(id02), "second", "first");
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Each provider keeps one alarm. Disabling both, with the disabled action, is expected to
